The login response gives an employee's name only as separate first, initials, middle and last parts, and any of them can be null or empty. A screen that wants to show who is signed in has to join the parts itself. A careless join shows stray spaces or the word "null", and a record without a name shows nothing at all.

Let the employee, the employee's name and the organisation's name each supply one ready-to-show, never-null text. For the employee, fall back to the username and then the email. Parsing and the JSON sent or read must stay the same.

The parts of a name arrive as nullable strings with an empty default, such as `middle: String? = ""`. A key missing from the payload therefore becomes an empty string, and an explicit null stays null. The comment above the employee's `Name` already warns that code building a display name should expect gaps, but the class offers no way to deal with them. Every reader that wants one line of text has to rediscover the rule.

Suppose the payload holds first "Anna", initials "A.", middle null and last "Vermeer". Today only those four values are available, and a plain string template over first, middle and last gives "Anna null Vermeer". With an empty middle it gives "Anna", two spaces and "Vermeer". With a derived `displayName`, both payloads give "Anna Vermeer", because each part is trimmed and blank parts are dropped before joining.

When `first` is blank, I let `initials` take its place, so initials "A." with last "Vermeer" give "A. Vermeer". When `first` has text, the initials are left out, since "Anna A. Vermeer" would repeat the same information. One case is less tidy: if the initials already cover the middle name and `middle` is also filled, the middle name appears after them. I accept that, because nothing in the data says which names the initials stand for.

The employee needs one more step, because its name record can be entirely blank. A payload without a name but with the username "avermeer" should still identify the user, so `Employee.displayName` takes the name's text first, then the trimmed username, then the trimmed email. If all of these are blank or null, the result is an empty string and not an invented label, because wording for an unknown user belongs in the interface, where it can be translated. The safe calls on `name` and `credential` cover a payload that sends either object as null.

I considered putting the join in the view model that handles the login response. That would solve it for one reader only, while the knowledge of which parts can be missing belongs next to the fields. The organisation carries its own `Name` class with the same parts, so it needs the same rule. The two classes are separate types, and merging them would change the types that the generated adapters construct. A private top-level function taking the four strings lets both share the rule without touching either type.

The new members are read-only properties with a getter, declared in the class body, and not constructor parameters. This matters for two reasons. The generated adapters call these constructors with the existing arguments, so the parameter lists have to stay as they are. Moshi's code generation also skips a body property that cannot be set, so `displayName` should be neither read from the payload nor written back. A property without a backing field also leaves the data classes' equality and copying based on the same constructor values as now.

The comment about gaps needs new wording, since the class now handles them for the common case. It still has to warn about the parts themselves, because code that reads `first` or `last` directly gets null or empty values just as before. I also want the comment on the employee's property to say that it is not a JSON key, so that nobody expects the server to send it.

Tests should pin down the full name, a null middle, an empty middle, a part with surrounding spaces, and a blank `first` replaced by initials, for both `Name` classes. For the employee they should cover the username fallback, the email fallback, a null name object, a null credential and the empty result when nothing is filled. A round trip through the adapter should confirm that the output contains no `displayName` key, and that a payload which happens to contain one still parses to the same values.

@@ -122,6 +122,16 @@
 			@Json(name = "taskflowUpdateParticipantCount")
 			val taskflowUpdateParticipantCount: Boolean? = false
 		) {
+			/**
+			 * Text that identifies the employee on screen: the name if any part of it is filled,
+			 * else the username, else the email. Empty when all of them are blank or null. This is
+			 * derived on each read and is not a JSON key.
+			 */
+			val displayName: String
+				get() = name?.displayName.orEmpty()
+					.ifEmpty { credential?.username.orEmpty().trim() }
+					.ifEmpty { email.orEmpty().trim() }
+
 			// Employee's own address keeps email and telephone as String?. The organisation's
 			// address of the same name types them as Any?, so the two classes are not
 			// interchangeable.
@@ -185,8 +195,8 @@
 				val name: String? = ""
 			)
 
-			// Any of the four parts may be an empty default or null. Code that builds a display
-			// name from them should expect gaps.
+			// Any of the four parts may be an empty default or null. displayName skips such gaps,
+			// but code that reads the parts directly should still expect them.
 			@JsonClass(generateAdapter = true)
 			data class Name(
 				@Json(name = "first")
@@ -197,7 +207,14 @@
 				val last: String? = "",
 				@Json(name = "middle")
 				val middle: String? = ""
-			)
+			) {
+				/**
+				 * The filled parts as one line, or an empty string when there are none. See
+				 * joinNameParts for the order.
+				 */
+				val displayName: String
+					get() = joinNameParts(first, initials, middle, last)
+			}
 
 			// `address` and `name` here resolve to the nested Organisation.Address and
 			// Organisation.Name, not to Employee's classes of the same names, because the inner
@@ -255,8 +272,27 @@
 					val last: String? = "",
 					@Json(name = "middle")
 					val middle: String? = ""
-				)
+				) {
+					/**
+					 * The filled parts as one line, built by the same rule as Employee.Name, or an
+					 * empty string when there are none.
+					 */
+					val displayName: String
+						get() = joinNameParts(first, initials, middle, last)
+				}
 			}
 		}
 	}
 }
+
+/**
+ * Joins first, middle and last with a space between them, trimming each part and leaving out
+ * blank or null ones. The initials are used only in place of a blank first name.
+ */
+private fun joinNameParts(first: String?, initials: String?, middle: String?, last: String?): String {
+	val given = if (first.isNullOrBlank()) initials else first
+	return listOf(given, middle, last)
+		.map { it.orEmpty().trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+}
